In `PlaceableLayoutLambda`, the two branches of `invoke` are hard to follow because they work directly on shared, loosely typed fields. The placement branch passes `startIndex` and `endIndex` as the size of the space, so that code reads as if it dealt with indices. The key-recording branch casts `cache` and `holder` again for every index inside its loop. Please rework `invoke` so that each branch turns the shared fields into properly typed and named values once, before its loop starts. Placement results, recorded keys, constructors and public fields must all stay the same.

`invoke` serves two unrelated jobs through the same four fields, and `kind` decides what those fields mean. For kind 0, `cache` is an array of placeables, `holder` is a `t.n_2`, and `startIndex` and `endIndex` are the width and height of the space. For the other kind, `cache` is a `HashMap`, `holder` is an `a0.q0_2`, and the two integers really are indices. The trouble is that this translation is spread through the loop bodies, so a reader has to carry it in mind down to the innermost expression.

The placement branch shows the worst case. Its loop calls `v8.g0_2.a(startIndex, endIndex)` as the second argument of the alignment call, right after `v8.g0_2.a(placeable.H, placeable.I)`. Nothing in that expression says that the pair is a size. Someone who edits this loop could easily take the values for a range of children and use them to limit the iteration, which would be wrong.

I want the placement loop in a private function, `placeAll`, whose parameters are the typed array, the typed owner, `width` and `height`. The branch then does only the translation: it casts the two fields and passes `width = startIndex` and `height = endIndex` as named arguments. Renaming the fields would be more direct, but they are exposed with `@JvmField`, so other files may read them by name. Splitting the class in two would remove `kind` altogether, but it would also change what those files construct. Neither is worth it for a readability problem that sits entirely inside `invoke`.

The key-recording branch needs less. Its integers already have fitting names, and its range calculation is explained by the comment above the loop, so I leave the loop where it is. What I change is the pair of casts in the body: `cache` becomes a local `indexByKey` and `holder` becomes `keys`, both declared before the loop. The body is then one map write and one array write. The comment about `keys.c` being relative to `keys.d` still sits directly above the line it describes.

Take a 100 by 60 space and an array that holds a placeable, a null and another placeable. Today the loop makes two alignment calls, each with `v8.g0_2.a(100, 60)`, and skips the null. `placeAll` makes the same two calls in the same order, because `width` is 100 and `height` is 60. If an alignment call returns `0x0000002800000019L`, the placeable goes to 40 and 25 both before and after, since the shift and the mask are unchanged. The null test becomes an early `continue`, which skips the same entries.

For key recording, take `startIndex` 5, `endIndex` 12, an interval that starts at 8 with `interval.b` equal to 3, and `keys.d` equal to 5. The loop visits 8, 9 and 10, and writes to slots 3, 4 and 5 of `keys.c`. At present that costs six casts, two for each index; with the locals it costs two. The map still receives the same three entries, and the fallback `a0.c_2(i)` is still used when there is no key factory or when it returns null.

One difference in evaluation deserves a check. If the interval starts at 20, the range runs from 20 to 12 and is empty, so today neither cast in the body runs. With the locals declared first, both casts run even then. That would matter only if the fields could hold the wrong types for their kind, which the way instances are constructed probably rules out. I also keep `o as p1.w0_2` in the placement branch, although its result is unused, so that an argument of the wrong type still fails there before anything is placed.

A test should pin down both branches through `invoke`. For placement, a non-square space would expose swapped width and height, and a null between two placeables would cover the skip. For keys, a partial overlap with a non-zero `keys.d` checks both the map and the array offsets, and an interval outside the range should leave both untouched.

@@ -27,26 +27,10 @@
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            // Places every measured child at its aligned position inside the given space
+            // For this kind startIndex and endIndex carry the width and height of the space
             0 -> {
                 o as p1.w0_2
-                val placeables = cache as Array<p1.x0_2?>
-                val owner = holder as t.n_2
-                for (placeable in placeables) {
-                    if (placeable != null) {
-                        val position = (owner.a.b as x0.g_2).a(
-                            v8.g0_2.a(placeable.H, placeable.I),
-                            v8.g0_2.a(startIndex, endIndex),
-                            k2.j_2.Ltr,
-                        )
-                        p1.w0_2.b(
-                            placeable,
-                            (position shr 32).toInt(),
-                            (position and 0xffffffffL).toInt(),
-                            0.0f
-                        )
-                    }
-                }
+                placeAll(cache as Array<p1.x0_2?>, holder as t.n_2, width = startIndex, height = endIndex)
                 return Unit
             }
             // Records a key for every index of the interval that lies within [startIndex, endIndex]
@@ -54,13 +38,14 @@
                 val interval = o as a0.e_2
                 val keyFactory = (interval.c as z.g_2).a
                 val intervalStart = interval.a
+                val indexByKey = cache as HashMap<Any?, Any?>
+                val keys = holder as a0.q0_2
                 // Iterates over the overlap of [startIndex, endIndex] and the interval's absolute
                 // range. With startIndex 5, endIndex 12, interval start 8 and size 3, i runs from
                 // 8 to 10 and the key factory sees 0 to 2. No overlap means no iterations.
                 for (i in maxOf(startIndex, intervalStart)..minOf(endIndex, interval.b + intervalStart - 1)) {
                     val key = keyFactory?.invoke(i - intervalStart) ?: a0.c_2(i)
-                    (cache as HashMap<Any?, Any?>)[key] = i
-                    val keys = holder as a0.q0_2
+                    indexByKey[key] = i
                     // keys.c is indexed relative to keys.d, so i minus keys.d must fall inside it.
                     keys.c[i - keys.d] = key
                 }
@@ -68,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Places every non-null child at its aligned position inside a space of [width] by [height].
+     */
+    private fun placeAll(placeables: Array<p1.x0_2?>, owner: t.n_2, width: Int, height: Int) {
+        for (placeable in placeables) {
+            if (placeable == null) continue
+            val position = (owner.a.b as x0.g_2).a(
+                v8.g0_2.a(placeable.H, placeable.I),
+                v8.g0_2.a(width, height),
+                k2.j_2.Ltr,
+            )
+            p1.w0_2.b(
+                placeable,
+                (position shr 32).toInt(),
+                (position and 0xffffffffL).toInt(),
+                0.0f
+            )
+        }
+    }
 }
